The area-limit image can only be turned on before the profile menu is built. Calling the setter later does nothing, and there is no way to take the image away once it is shown. The host should be able to switch the area limit on or off at any time and see the menu update at once.

Today `setIpAreaLitmit` only stores `isShowIpArea`. The flag is read once, inside `initView`, and the comment there says so: the setter must run before `initView` to have any visible effect. HomeActivityV3 sets it right after creating the fragment, so that path works. A host that learns about the area restriction later, for example after a network check, cannot reach the image. A host cannot hide the image once the restriction is lifted either, because nothing ever sets it back to invisible or removes its exit-app click listener.

I want to move the show logic out of `initView` into a private `applyIpAreaLimit` that handles both directions, and call it from two places. `initView` calls it when the flag is on. The setter calls it whenever the views are already bound. I check for binding with `ivIpLimit != null`, since the ButterKnife fields are null until binding. I considered re-reading the flag in `onResume` instead, but that would delay the change until the next resume and still give no way to hide the image. I keep the hide branch out of `initView` so that a fragment created with the flag off behaves exactly as it does now, with the layout's own visibility untouched.

The hide branch only acts when the image is currently `View.VISIBLE`. It clears the click listener so a stray click can no longer call `exitApp`, and it sets the image to `View.GONE`. If the image held focus, focus goes back to `llProfile`. That mirrors how `initView` and `onHiddenChanged` already treat the profile entry as the home position. I read `hasFocus()` before hiding, because a GONE view gives up its focus. The show path keeps the same resource, listener, HomeActivityV3 cast and focus request as before, and I fix the comment about the setter needing to run first.

Example one: `setIpAreaLitmit(true)` is called after the menu is on screen. Today the field changes and nothing appears. With the change, the image appears and takes focus. Example two: `setIpAreaLitmit(false)` is called while the image is showing. Today the image stays and a click still exits the app. With the change, it disappears and focus returns to the profile entry. A test should also check that calling the setter before `initView` still only stores the flag.

@@ -118,8 +118,89 @@
         llVip.setOnKeyListener(AnimUtil.upKeyListener);
         llFeedback.setOnKeyListener(AnimUtil.upKeyListener);
         llProfile.requestFocus();
-        // Read only here, so setIpAreaLitmit must be called before initView runs to have any
-        // visible effect.
+        // A flag set before initView is applied here; later calls to setIpAreaLitmit apply at once.
+        if (isShowIpArea) {
+            applyIpAreaLimit();
+        }
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Focus returns to the profile entry each time the fragment is shown again.
+        if (!hidden) {
+            llProfile.requestFocus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @OnClick({R.id.ll_vip, R.id.ll_feedback, R.id.ll_set, R.id.ll_his, R.id.ll_profile, R.id.ll_fav})
+    public void onViewClicked(View view) {
+        Intent intent = new Intent();
+        // The six cases match the six ids given to @OnClick, so the intent always has a target
+        // class before startActivity.
+        switch (view.getId()) {
+            case R.id.ll_vip:
+                intent.setClass(mActivity, GooglePlayPayActivityV2.class);
+                break;
+            case R.id.ll_feedback:
+                intent.setClass(mActivity, FQActivity.class);
+                break;
+            case R.id.ll_his:
+                intent.setClass(mActivity, HistoryActivity.class);
+                break;
+            case R.id.ll_set:
+                intent.setClass(mActivity, SettingFragmentActivity.class);
+                break;
+            case R.id.ll_profile:
+                MainApp.getInstance();
+                // A logged-in user goes to LoginSelectActivity, and anyone else goes to
+                // LoginRegActivity.
+                if (MainApp.isLoggedIn()) {
+                    intent.setClass(mActivity, LoginSelectActivity.class);
+                } else {
+                    intent.setClass(mActivity, LoginRegActivity.class);
+                }
+                break;
+            case R.id.ll_fav:
+                intent.setClass(mActivity, FavSubActivity.class);
+                break;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Gives every view passed in the same shared focus listener.
+     */
+    public void setFocusAlpha(View... view) {
+        for (int i = 0; i < view.length; i++) {
+            view[i].setOnFocusChangeListener(onFocusChangeAlphaListener);
+        }
+    }
+
+    public void setIpAreaLitmit(boolean isShowIpArea) {
+        this.isShowIpArea = isShowIpArea;
+        // Views are bound once initView has run, so a later call updates the screen immediately.
+        if (ivIpLimit != null) {
+            applyIpAreaLimit();
+        }
+    }
+
+    private void applyIpAreaLimit() {
         if (isShowIpArea) {
             ivIpLimit.setImageResource(R.mipmap.ic_ip_area_limit);
             ivIpLimit.setVisibility(View.VISIBLE);
@@ -133,79 +214,14 @@
             });
             // Requested after llProfile, so when the image is shown it ends up holding focus.
             ivIpLimit.requestFocus();
-        }
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Focus returns to the profile entry each time the fragment is shown again.
-        if (!hidden) {
-            llProfile.requestFocus();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @OnClick({R.id.ll_vip, R.id.ll_feedback, R.id.ll_set, R.id.ll_his, R.id.ll_profile, R.id.ll_fav})
-    public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        // The six cases match the six ids given to @OnClick, so the intent always has a target
-        // class before startActivity.
-        switch (view.getId()) {
-            case R.id.ll_vip:
-                intent.setClass(mActivity, GooglePlayPayActivityV2.class);
-                break;
-            case R.id.ll_feedback:
-                intent.setClass(mActivity, FQActivity.class);
-                break;
-            case R.id.ll_his:
-                intent.setClass(mActivity, HistoryActivity.class);
-                break;
-            case R.id.ll_set:
-                intent.setClass(mActivity, SettingFragmentActivity.class);
-                break;
-            case R.id.ll_profile:
-                MainApp.getInstance();
-                // A logged-in user goes to LoginSelectActivity, and anyone else goes to
-                // LoginRegActivity.
-                if (MainApp.isLoggedIn()) {
-                    intent.setClass(mActivity, LoginSelectActivity.class);
-                } else {
-                    intent.setClass(mActivity, LoginRegActivity.class);
-                }
-                break;
-            case R.id.ll_fav:
-                intent.setClass(mActivity, FavSubActivity.class);
-                break;
-        }
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Gives every view passed in the same shared focus listener.
-     */
-    public void setFocusAlpha(View... view) {
-        for (int i = 0; i < view.length; i++) {
-            view[i].setOnFocusChangeListener(onFocusChangeAlphaListener);
-        }
-    }
-
-    public void setIpAreaLitmit(boolean isShowIpArea) {
-        this.isShowIpArea = isShowIpArea;
+        } else if (ivIpLimit.getVisibility() == View.VISIBLE) {
+            boolean hadFocus = ivIpLimit.hasFocus();
+            ivIpLimit.setOnClickListener(null);
+            ivIpLimit.setVisibility(View.GONE);
+            if (hadFocus) {
+                llProfile.requestFocus();
+            }
+        }
     }
 
     /**
